Tapping the turret that is already chosen on the selection screen is treated as a brand-new choice. The spinning cap under it is thrown away and rebuilt, so it visibly snaps back to its starting angle and frame. The next button is removed and rebuilt as well, and the same turret is stored again. A second tap on the current choice should only give the click sound, leaving the cap turning and the next button in place. Picking a different turret should keep working as it does now.

Today onClick treats every tap the same way. It plays btnPressedSound, then detaches the current next button and unregisters its touch area before it even looks at the tag. Inside the matching case it detaches that turret's own previous cap and detaches the caps of the other turrets whose select flags are set. It stores the tag through SPUtil.setTurret, builds a fresh AnimatedSprite cap with a new animate call and a new looping RotationByModifier, and finally builds a brand-new next Sprite at 680, 410 and registers it.

That is exactly right when the player moves from one turret to another. It is wasteful and visibly wrong when the player taps the turret that is already selected. The comment in the SELECT_00 case even states the behaviour: a repeat click on the same turret removes its old cap before a fresh one is built. So a second tap throws away a cap that is mid-turn and replaces it with one that starts at 0 degrees and frame 0. It also swaps out a perfectly good next button for an identical new one.

Take a concrete case. The player taps turret 00, waits about a second, and taps it again. Under the present lines, the first tap leaves Turret at 1 (SELECT_00), tcap00 spinning once every 2.5 s, and next registered. The second tap detaches and unregisters next and detaches tcap00. It writes 1 through setTurret again, then creates a new tcap00 whose rotation and animation restart from scratch. The cap jumps back roughly 144 degrees, and a new next sprite is built. Each repeat tap also leaves another detached cap and next sprite behind for the garbage collector. With the change, the second tap plays the click and returns. The same tcap00 keeps turning, the same next stays registered, and nothing is written to SPUtil.

The cause is simply that onClick has no notion of "this is already my choice". The information is already there, though: Turret holds the tag of the last case that ran, since every case assigns it right before building its cap. It starts at 0 and the tags are 1 to 3, so 0 means nothing has been chosen on this screen yet. A new SelectScene is constructed each time the screen is shown, so Turret cannot carry over from an earlier visit.

The fix is an early return right after the click sound: if Turret is not 0 and the tapped button's tag equals Turret, leave. Placing it after btnPressedSound.play() keeps the existing promise that every turret click sounds, repeat clicks included. Placing it before the next detachment matters. If the check sat inside the switch, the next button would already have been detached and unregistered, and the player would be left with a cap and no way forward.

I considered comparing against the select flags instead, but they cannot answer the question. They turn true the first time a turret is chosen and are never cleared, so after the player has visited 00 and 01, both flags are true regardless of which one is current. The tcap fields do not help directly either, because a non-null tcap00 may be a cap that was already detached when another turret was picked. Turret is the only field that names the current choice, so it is the natural key. The explicit Turret != 0 test is not strictly needed while tags stay in 1 to 3, but it makes the "nothing chosen yet" state obvious to the next reader.

With the early return in place, the "if (tcapXX != null) detachChild(tcapXX)" block at the top of each case no longer has anything to do. Reaching case SELECT_01, for instance, now means Turret is not 2, so the last case that ran was SELECT_00 or SELECT_02. A non-null tcap01 means select01 is true, because the flag is set in the same case that builds the cap. Both other cases detach tcap01 whenever select01 is set, so by the time SELECT_01 runs again, any earlier tcap01 is already off the scene. Calling detachChild on it would just return false. I drop those three blocks and replace their comments with a short note saying why no detach is needed. Otherwise the existing comment about a repeat click rebuilding the cap would be false.

The class comment also describes what a click does. I extend it to say that clicking the turret already chosen only plays the sound and keeps the cap and next button. I also give Turret a short doc comment saying it holds the tag chosen on this screen and is 0 until the first tap, since the new check depends on that.

Some behaviour must stay the same. Switching from 00 to 01 still detaches next, detaches tcap00 through select00, stores 2 and builds the new cap and next button. Switching back from 01 to 00 still builds a fresh tcap00, because Turret is then 2, not 1. The choice is still saved at the moment of a real change, and back and next still route to backToInitialTop and backToInitialSelect01 unchanged. Nothing the constructor callers rely on changes: the public constructor, init and prepareSoundAndMusic are untouched. The scene is still a SelectScene, so the instanceof checks in the tests keep holding.

One edge case is a ButtonSprite with a tag outside 1 to 3. It cannot equal a Turret value of 1 to 3, and while Turret is 0 the check is skipped. Such a tap therefore behaves as before: sound, next removed, no case taken. Another edge case is the very first tap on any turret. Turret is 0 there, so the check falls through, and the first selection works exactly as it does now.

A test should pin down a few things. Tapping the same turret twice leaves the identical tcap instance attached and the identical next instance registered. SPUtil receives a single setTurret call for those two taps. The click sound plays on both. Tapping 00, then 01, then 00 ends with only a new tcap00 attached, tcap01 detached, Turret at 1 and a next button present. That last sequence checks that dropping the per-case detach blocks left no stale cap on screen.

@@ -5,8 +5,9 @@
  * drawn. Clicking an unlocked turret plays the click sound, stores the choice through
  * SPUtil.setTurret, shows a spinning animated cap for it and adds a next button that calls
  * backToInitialSelect01. The select flags and the tcap and next fields carry state between clicks
- * so the previous cap and next button can be removed. onClick plays btnPressedSound without a null
- * check, so prepareSoundAndMusic must have loaded it first.
+ * so the previous cap and next button can be removed. Clicking the turret that is already chosen
+ * only plays the click sound and leaves its spinning cap and next button in place. onClick plays
+ * btnPressedSound without a null check, so prepareSoundAndMusic must have loaded it first.
  */
 package com.norravan.battleship;
 
@@ -41,6 +42,10 @@
 	private static final int SELECT_01 = 2;
 	private static final int SELECT_02 = 3;
 
+	/**
+	 * Tag of the turret chosen on this screen, 0 until the first turret is tapped. onClick
+	 * compares it with the tapped tag to recognise a repeat tap on the current choice.
+	 */
 	private int Turret;
 	/**
 	 * Each flag turns true the first time its turret is chosen and is never cleared here; onClick
@@ -278,6 +283,11 @@
 		// Played before the switch, so every turret click sounds, including a repeat click on the
 		// same turret.
 		btnPressedSound.play();
+		// Tapping the turret that is already chosen keeps its spinning cap and next button as
+		// they are, so the cap does not snap back and nothing is rebuilt or stored again.
+		if (Turret != 0 && pButtonSprite.getTag() == Turret) {
+			return;
+		}
 		// The earlier next button goes with its touch area, so one touch on next changes the scene
 		// once.
 		if (next != null) {
@@ -288,11 +298,8 @@
 		// the sound and removes next.
 		switch (pButtonSprite.getTag()) {
 		case SELECT_00:
-			// A repeat click on the same turret removes its old cap before a fresh one is built.
-			if (tcap00 != null) {
-
-				detachChild(tcap00);
-			}
+			// A repeat tap on this turret has already returned above, so any earlier tcap00 was
+			// detached by the case that chose another turret and only the flag needs setting.
 			select00 = true;
 			// Removes the cap still shown for another turret before this one's is added.
 			if (select01) {
@@ -340,10 +347,8 @@
 			}
 			break;
 		case SELECT_01:
-			// Same steps as SELECT_00, with this turret's cap image and a 4.5 s turn.
-			if (tcap01 != null) {
-				detachChild(tcap01);
-			}
+			// Same steps as SELECT_00, with this turret's cap image and a 4.5 s turn; an earlier
+			// tcap01 is already detached, since a repeat tap on this turret returned above.
 			if (select00) {
 				tcap00.detachSelf();
 			}
@@ -385,10 +390,8 @@
 			}
 			break;
 		case SELECT_02:
-			// Same steps again for the third turret, whose cap turns once every 6.5 s.
-			if (tcap02 != null) {
-				detachChild(tcap02);
-			}
+			// Same steps again for the third turret, whose cap turns once every 6.5 s; an earlier
+			// tcap02 is already detached, since a repeat tap on this turret returned above.
 			if (select00) {
 				tcap00.detachSelf();
 			}
